Imported engine sound profiles can be added but never removed. After 32 imports every further import fails with the profile limit, and a broken or unwanted profile stays in the list until the app data is wiped. Users should be able to delete an imported profile by its id. If that profile is currently selected, playback should fall back to the built-in electric sound instead of failing.

Today the only way profile storage changes is through importProfile, which runs importProfileLocked under profileImportLock. That code counts the existing .wav files and throws "sound_profile_limit" once there are MAX_LOCAL_VOICES of them. Nothing in the class ever deletes a .wav or .json again. With 32 profiles stored, a 33rd import always fails. The only way out is to clear the app's files. The settings screen already imports and lists profiles through this class, so a public removal method here fits naturally beside importProfile.

I take the same profileImportLock for deletion, so a removal cannot interleave with an import's count check or its two renames. The id has to be non-null and pass isLocalId. Without that check, a caller could pass "electric", "sport" or something shaped like a path, and the method would build file names from it. I delete the .json first and the .wav second. That mirrors the import order in reverse: profiles() only lists ids that have a .json, so the entry disappears from the list before its audio goes. The .wav removal is what frees a slot under the limit. When File.delete returns false for a file that exists, I throw "sound_storage_unavailable", the message import already uses for storage trouble. The method returns whether anything was stored under that id at all, so the screen can tell a stale id apart from a real removal.

The selected profile needs care. profile() accepts any well-formed local id without looking at the disk. If the preference still named a deleted id, the worker would call loadVerifiedProfile on its next profile switch. The resulting IOException would mark the sound UNAVAILABLE and set a retry delay. I don't want to add file checks to profile(), which runs before every 20 ms block. Instead, the deletion resets "engine_sound_profile" to "electric" when it matches the removed id. The existing listener reacts to any engine_sound_ key and calls ensureWorker. The running worker sees a different profile() on its next block, so it drops the in-memory sample and builds fresh synth and shaper objects. Nothing is left reading the removed files, because the sample was already decoded into memory.

Consider an example. Thirty-two profiles are stored and the user deletes "local.<uuid>", which is selected. Today the user can't do that, and the next import throws "sound_profile_limit". After the change, both files are gone, the .wav count is 31, the next import succeeds, the preference reads "electric", and playback continues on the synthesized sound. A second case is an orphan .wav left by a crash between the two renames of an import. It still counts toward the limit but never appears in the list. Deleting its id removes the .wav alone and returns true.

A test should cover several things. Deleting a listed id removes it from profiles() and lowers the .wav count. Deleting an unknown but well-formed id returns false and leaves the preference alone. Deleting a selected id switches status() to "electric". Null ids and built-in names are rejected with "sound_profile_id_invalid". The class header comment is updated so it no longer implies that profiles are only ever added.

@@ -5,7 +5,7 @@
  * starts one daemon thread running output() when the model says the sound should be audible. That
  * thread asks target() for a fresh decision before every 20 ms block and stops when playback
  * should end or audio focus is lost. Imported profiles are stored as paired .wav and .json files
- * that are checked again every time they are loaded.
+ * that are checked again every time they are loaded, and that can be deleted again by id.
  */
 package app.jne.sentry;
 
@@ -138,6 +138,14 @@
      */
     public JSONObject importProfile(Uri uri,String requestedName)throws IOException{synchronized(profileImportLock){return importProfileLocked(uri,requestedName);}}
     /**
+     * Removes an imported profile under the import lock. The .json goes first so profiles() stops
+     * listing the id before its wave disappears, and removing the wave frees a slot under the
+     * import limit. A wave left without metadata is removed as well. If the removed id is the
+     * selected profile, the preference falls back to "electric", and the listener then lets the
+     * worker switch to the built-in sound. Returns false when nothing was stored under the id.
+     */
+    public boolean deleteProfile(String id)throws IOException{synchronized(profileImportLock){if(id==null||!isLocalId(id))throw new IOException("sound_profile_id_invalid");File metadata=new File(profileRoot,id+".json");File wave=new File(profileRoot,id+".wav");boolean existed=metadata.exists()||wave.exists();if(metadata.exists()&&!metadata.delete())throw new IOException("sound_storage_unavailable");if(wave.exists()&&!wave.delete())throw new IOException("sound_storage_unavailable");if(id.equals(prefs.getString("engine_sound_profile","electric")))prefs.edit().putString("engine_sound_profile","electric").apply();return existed;}}
+    /**
      * Only content: and file: URIs are accepted. The bytes are decoded before anything touches
      * disk, so a malformed file never reaches storage. The limit counts .wav files only. Each file
      * is written to a .part file, synced, and then atomically renamed. The .json is renamed last,
